The PSD list test only walks the happy path. It never checks how sizes under a kilobyte are shown. It never checks that names which merely contain "psd" stay out of the list. It never checks that a search matching nothing empties the list and then recovers, or that the layout button switches back as well as forth. Each of these could regress without any test failing. The test should cover these cases. The existing file setup should also be shared rather than repeated, so that new cases start from the same known storage contents.

Today the single test, listSearchAndToggle, writes five files with put. These are three ordinary PSDs, one upper-case .PSD and a newer photo.png. It then starts the device and checks four things: the newest-first titles, that "2.0 KB" appears for the 2048-byte Beach file, one tap of view_style_btn from layout type 2 to 1, and one search for "bEaCh" followed by closing the search. That leaves clear holes in what the file header promises to check, namely "which files count", "their sizes" and "the layout toggle".

On sizes, only the kilobyte branch is asserted. The filter in titles already strips texts matching `.*\d (KB|Byte)`, so the screen clearly has a byte form for small files. logo.psd and UPPER.PSD are 10 bytes each, so "10 Byte" must be somewhere in the texts. Nothing checks it, so a change that printed "0.0 KB" for them would pass. I add one assertion next to the "2.0 KB" one. I only check the 10-byte case. It is the one the file itself spells out, whereas I would be guessing at the exact text for 100 bytes.

On which files count, the only negative case is photo.png, which doesn't even contain the letters psd. A match written as a plain contains check, or one that stops at the first dot, would still exclude photo.png. It would let through draft.psd.bak, a bare file named psd, or notes.psdx. A separate test seeds exactly such lookalikes alongside one real file, real.psd, with the real one the oldest. The expected titles are then exactly ["real"]. If any lookalike leaked in, it would be newer and show up ahead of real, so the exact equality catches it no matter how its title ends up being cut.

On search, the current case proves a mixed-case query keeps Beach and drops forest and UPPER. It never shows what a query with no hits does. It also never shows that closing the search after an empty result restores everything. An empty adapter is a classic place for a filter to get stuck. A second new test types "nothing" and asserts that none of the four titles is on screen. It then taps timkiembtn again and asserts that all four are back. "nothing" contains none of the titles in any case, so it cannot match by accident. I keep the reset check as containsAll, as the existing test does, rather than exact order through titles. With a search bar open or closed, the position counted from "Menu" may shift, and I don't want the new case to rest on that layout detail.

On the toggle, the main test taps view_style_btn once and sees type 1. A toggle that only ever sets list would pass that. I add a second tap at the end of the main test, after the search is closed, and expect type 2 again. That proves the button flips both ways and that searching in between did not break it.

The second search test needs the same five files the main test uses. Copying the five put calls would be noisy. It would also let the two tests drift apart. So I move them into a private seed helper placed after titles. The helper keeps the comment about photo.png being newest but not a PSD and UPPER.PSD checking case. The main test now calls seed(). Its "Newest first, in seconds past 1_700_000_000" comment stays true, because the timestamps are unchanged. The lookalike test does not use seed, because its whole point is a different set of names.

For a concrete picture, take logo.psd at 10 bytes. Today nothing looks at its size text. With the new assertion, "10 Byte" must appear. Beach.psd at 2048 bytes still yields "2.0 KB" as before. For storage holding real.psd at 1_700_000_100 and draft.psd.bak at 1_700_000_200, a correct extension check lists only real. titles gives ["real"]. A loose check would give two entries with draft's first, and the assertion fails.

The header comment has to change with this. It should mention the lookalike names, the search that matches nothing, the toggle in both directions, and the new seed helper beside put and titles. I also widen the main test's javadoc to say the toggle goes both ways. No existing check is dropped or loosened. The original order assertion, the "2.0 KB" check, the layout type 1 check and the mixed-case search all stay exactly as they are.

What the new cases pin down is this. Only a true .psd suffix, in any case, makes a file count. Small files show a byte size. A search with no hits hides every item, and closing it restores all four. The layout button returns to type 2 on the second tap. Each of these rests only on put, titles, Device.started, tap, type, waitMillis, texts and onMain, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the PSD list built from files in subfolders of the storage root: which files count, their
- * order, their sizes, title search and the layout toggle. put writes zero-filled files with a set
- * modification time, and titles pulls the item titles out of the on-screen texts.
+ * Checks the PSD list built from files in subfolders of the storage root: which files count (and
+ * which lookalike names do not), their order, their sizes, title search (including a search that
+ * matches nothing) and the layout toggle in both directions. put writes zero-filled files with a set
+ * modification time, seed lays out the shared set of files, and titles pulls the item titles out of
+ * the on-screen texts.
  */
 package zalrolin.psd.viewer.reader.forphotoshop;
 
@@ -44,9 +46,8 @@
                 .filter(t -> !t.contains("/") && !t.matches(".*\\d (KB|Byte)")).toList();
     }
 
-    /** PSDs (.psd in any case) newest first with their size; search by title in any case; grid/list toggle. */
-    @Test
-    public void listSearchAndToggle() throws Exception {
+    /** Four PSDs across two folders plus one newer non-PSD, shared by the tests below. */
+    private void seed() throws Exception {
         put("Download/Beach.psd", 2048, 1_700_000_000);
         put("DCIM/forest.psd", 100, 1_700_000_300);
         put("Download/logo.psd", 10, 1_700_000_200);
@@ -54,11 +55,19 @@
         // that the extension match ignores case.
         put("Download/photo.png", 10, 1_700_000_400);
         put("Download/UPPER.PSD", 10, 1_700_000_400);
+    }
+
+    /** PSDs (.psd in any case) newest first with their size; search by title in any case; grid/list toggle both ways. */
+    @Test
+    public void listSearchAndToggle() throws Exception {
+        seed();
         Device device = Device.started(storage.getRoot().toPath(), true);
         // Newest first, in seconds past 1_700_000_000: UPPER 400, forest 300, logo 200, Beach 0.
         assertEquals(List.of("UPPER", "forest", "logo", "Beach"), titles(device));
         // 2048 bytes / 1024 = 2.0 KB.
         assertTrue(device.texts().contains("2.0 KB"));
+        // logo and UPPER are 10 bytes, below one KB, so they show a byte count instead.
+        assertTrue(device.texts().contains("10 Byte"));
         assertEquals(2, (int) device.onMain(() -> main.mostCurrent._recyclerview1.getLayoutType()));
 
         assertTrue(device.tap("view_style_btn"));
@@ -74,5 +83,38 @@
         assertTrue(device.tap("timkiembtn"));
         device.waitMillis(500);
         assertTrue(device.texts().containsAll(List.of("UPPER", "forest", "logo", "Beach")));
+
+        // A second tap must switch the layout back, even after a search in between.
+        assertTrue(device.tap("view_style_btn"));
+        assertEquals(2, (int) device.onMain(() -> main.mostCurrent._recyclerview1.getLayoutType()));
+    }
+
+    /** Only a real .psd extension counts: names that merely contain psd are left out. */
+    @Test
+    public void lookalikeNamesAreSkipped() throws Exception {
+        // real.psd is the oldest, so any lookalike that slipped in would be listed ahead of it.
+        put("Download/real.psd", 10, 1_700_000_100);
+        put("Download/draft.psd.bak", 10, 1_700_000_200);
+        put("Download/psd", 10, 1_700_000_300);
+        put("DCIM/notes.psdx", 10, 1_700_000_400);
+        Device device = Device.started(storage.getRoot().toPath(), true);
+        assertEquals(List.of("real"), titles(device));
+    }
+
+    /** A search that matches no title hides every item, and closing the search brings them all back. */
+    @Test
+    public void searchWithoutMatchAndReset() throws Exception {
+        seed();
+        Device device = Device.started(storage.getRoot().toPath(), true);
+
+        assertTrue(device.tap("timkiembtn"));
+        assertTrue(device.type("nothing"));
+        device.waitMillis(500);
+        List<String> texts = device.texts();
+        assertTrue(List.of("UPPER", "forest", "logo", "Beach").stream().noneMatch(texts::contains));
+
+        assertTrue(device.tap("timkiembtn"));
+        device.waitMillis(500);
+        assertTrue(device.texts().containsAll(List.of("UPPER", "forest", "logo", "Beach")));
     }
 }
